An interstitial is shown on the activity its load was started for, even if that activity has closed by the time the ad arrives. The ad is then most likely wasted, yet it still counts as shown, so no other interstitial appears afterwards. An ad that arrives too late should be kept and offered on the next interstitial opportunity, as long as it is not stale.

At the moment `onAdLoaded` stores the ad in the `interstitialAd` field, calls `show(activity)` with the activity captured when the load began, and sets `interstitialShown` to true. Nothing asks whether that activity is still alive. Loading goes over the network, so the user can easily leave the screen or rotate the device in between. `loadInterstitial` returns at once when `interstitialShown` is true, so a single show attempt on a dead activity uses up the only interstitial this singleton will give.

The stored ad is already what I need; it just isn't consulted when `loadInterstitial` is called again. I want the show step in one small private method that first checks whether the activity is finishing, destroyed or null. If it is, the ad stays in the field and `interstitialShown` stays false. The next `loadInterstitial` call then shows the kept ad on its own activity and starts no new load. The alternative is to throw the late ad away and load another, but that wastes a good ad and makes the next screen wait again. Showing the kept ad from `loadInterstitial` also means it goes through the usual delayed route from `showInterstitial`, so it doesn't pop up at an arbitrary moment.

A kept ad can't live forever, because AdMob interstitials expire after about an hour. I record the load time and accept an ad only while its age is below 3600000 ms; an older one is dropped and a normal load follows. I use `System.currentTimeMillis()`, so a user who changes the clock can shift that limit, which seems acceptable here. The failure callback needs care too: today it sets the field to null. With two loads overlapping, a failure of the second would discard an ad kept from the first, so the failure should leave the field alone. An expired ad is already cleared before a new load starts.

Take a load started for screen A, which is closed before the ad arrives. Under the present lines `show` is called with A, the flag becomes true, and a call for screen B returns straight away. Under the new lines the ad is kept and the flag stays false. If B's call comes 20 minutes later, the age is 1200000 ms and the ad is shown on B without a request. If it comes 70 minutes later, the age is 4200000 ms, so the old ad is dropped and a fresh one is requested. When A is still open, the ad is shown immediately, just as now.

A test should pin down that a finishing activity leaves `interstitialShown` false, that the next call shows the kept ad without a second load, that an ad exactly one hour old is replaced, and that a failed load doesn't lose a kept ad. The class description and the method's comment both promise the ad is shown as soon as it loads, so they need to mention the kept case.

@@ -6,7 +6,8 @@
  * Banners go from showBanner through postBannerWhenReady to loadBanner on the UI thread, which
  * keeps the newest AdView of each kind for pauseBanner and resumeBanner. Interstitials go from
  * showInterstitial to a delayed AdShowRetryTask and InterstitialLoadTask, then to
- * loadInterstitial, which shows the ad as soon as it loads.
+ * loadInterstitial, which shows the ad as soon as it loads, or keeps it for the next call if the
+ * activity is gone by then.
  */
 package com.solvivik.morecast.common;
 
@@ -67,7 +68,14 @@
 	 */
 	private AdView stickyBanner;
 	private AdView standardBanner;
+
+	/**
+	 * A kept interstitial of this age (one hour) or older has expired and is loaded anew.
+	 */
+	private static final long INTERSTITIAL_MAX_AGE_MILLIS = 3600000L;
+
 	private InterstitialAd interstitialAd;
+	private long interstitialLoadedAt; // wall clock time at which interstitialAd arrived
 	private MenuFragment listener; // notified when the consent state is updated
 
 	/**
@@ -339,7 +347,21 @@
 	}
 
 	/**
-	 * Loads an interstitial ad and shows it as soon as it is loaded
+	 * Shows the stored interstitial, or leaves it stored for a later call if the activity is gone.
+	 */
+	private void showLoadedInterstitial(Activity activity) {
+		if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+			CommonUtils.logInfo("AATKIT", "activity is gone, keeping the interstitial for later");
+			return;
+		}
+
+		interstitialAd.show(activity);
+		interstitialShown = true;
+	}
+
+	/**
+	 * Loads an interstitial ad and shows it as soon as it is loaded. If the activity is gone by
+	 * then, the ad is kept and the next call shows it instead of loading another one.
 	 * @param activity - activity to show the ad in
 	 */
 	public void loadInterstitial(Activity activity) {
@@ -347,6 +369,15 @@
 		// Stops further loads once an interstitial has been shown.
 		if(interstitialShown){
 			return;
+		}
+
+		if (interstitialAd != null) {
+			if (System.currentTimeMillis() - interstitialLoadedAt < INTERSTITIAL_MAX_AGE_MILLIS) {
+				showLoadedInterstitial(activity);
+				return;
+			}
+			// The kept ad has expired, so load a fresh one.
+			interstitialAd = null;
 		}
 
 		AdRequest adRequest = new AdRequest.Builder().k();
@@ -358,13 +389,12 @@
 						// The interstitialAd reference will be null until
 						// an ad is loaded.
 						AdManager.this.interstitialAd = interstitialAd;
+						interstitialLoadedAt = System.currentTimeMillis();
 						CommonUtils.logInfo("MyActivity", "onAdLoaded");
 						// The parameter hides the field, which was just assigned from it; the ad
-						// is shown on the activity the load was started for.
+						// is shown on the activity the load was started for, if that is still open.
 						if(interstitialAd != null) {
-
-							interstitialAd.show(activity);
-							interstitialShown = true;
+							showLoadedInterstitial(activity);
 						} else {
 							CommonUtils.logInfo("TAG", "The interstitial ad wasn't ready yet.");
 						}
@@ -373,8 +403,8 @@
 					@Override
 					public void onAdFailedToLoad(LoadAdError loadAdError) {
 						CommonUtils.logInfo("MyActivity", loadAdError.toString());
-						// A failed load clears the stored ad; nothing here retries it.
-						AdManager.this.interstitialAd = null;
+						// An ad kept from an overlapping load stays stored; nothing here retries
+						// the failed one.
 					}
 				});
 	}
